The payment item card repeats the same image-drawing code for every local drawable: the background decoration, the picture shown while loading, the picture shown on failure, and the small icon beside each amount. The 48dp size of the item picture is also written out three times, so a later resize could easily leave the loading or error picture at a different size. Clean this up so that the way a local drawable is drawn, and the item picture's size, are each stated only once. The card must look and behave exactly as it does today.

The card draws four local drawables, and each one is a full `Image` call with `painterResource` around a resource id, a null `contentDescription` and a modifier. These are the decoration behind the item picture, the `loading` slot, the `error` slot and the icon at the start of an amount row. Only the resource id and the modifier ever differ. The rest is the same wiring copied out again, and it hides the two values that matter at each place.

The two slots of `SubcomposeAsyncImage` are the clearest case. Their bodies are identical down to the last argument: both draw `itemImageRes` at `Modifier.size(48.dp)`. A reader has to compare the two blocks to learn that there is no difference between loading and failure. The comment above them says as much, but nothing in the code holds the two blocks together.

The size has the same weakness. `48.dp` appears on `SubcomposeAsyncImage` itself and again in each slot. If someone changes the picture to 52dp and misses a slot, the code still compiles, but that slot asks for a size that no longer matches the picture. The comment's claim that the local drawable is shown "at the same 48dp" would also become wrong without anyone noticing.

I want one private composable, `DrawableImage`, that takes a drawable resource and a modifier and makes the `Image` call with a null content description. All four places then call it with just those two values. It stays private because it only serves this card, so nothing is added to what other code can call. I give `modifier` the usual default of `Modifier`, although each of the four calls passes its own.

For the size, a local `itemImageModifier` inside the image box is enough. It is declared immediately before `SubcomposeAsyncImage` and passed to the picture and to both slots, so the three can only change together. A file-level constant for the number would also work, but then each place would still have to build its own `Modifier.size` from it. The value has no use outside this box, so keeping it local puts it where it is read.

I considered going further and holding the slot content in one shared lambda, so that even the call to `DrawableImage` appears once. The `loading` and `error` parameters probably have different lambda types, because each slot is handed its own state, so a shared lambda would need wrapping in both places anyway. Two short one-line slots show plainly that the content is the same, and they leave room for the two to differ later if that is ever wanted. A helper that covered only the two slots would be smaller, but it would leave the decoration and the amount icon repeating the same call.

Two inputs show that the result does not move. If the picture cannot be loaded, the `error` slot today calls `Image` with `painterResource(itemImageRes)`, a null description and a 48dp size. Afterwards the slot calls `DrawableImage` with `itemImageRes` and `itemImageModifier`, which reaches the same `Image` call with the same three arguments. For an amount row, `iconRes` is drawn at 18dp today, and it is still drawn at 18dp because the row keeps passing `Modifier.size(18.dp)`. The decoration likewise keeps `Modifier.fillMaxSize()` and is still drawn first, behind the item picture.

Accessibility needs the same care as layout. All four images have a null description today, so screen readers skip them. Fixing that inside `DrawableImage` keeps the behaviour, but it also means the helper is wrong for any picture that should be announced. I therefore say so in its KDoc, so that nobody reuses it for a meaningful image by accident. The remote picture itself does not go through the helper and keeps its own null description.

Two comments have to follow the code. The note above `SubcomposeAsyncImage` should now explain that the picture and its two slots share one size, while keeping the point about the 8dp margin inside the 64dp box, which still holds. The overview at the top of the file describes which composable hands work to which, so it should mention that `ItemImageBox` and `ItemValueRow` draw local drawables through `DrawableImage`. Its statement that the image request is the only remembered value stays true, because `itemImageModifier` is a plain local value and is not remembered.

No caller has to change, since only private code and local values are involved. A screenshot test would be the most useful check here. It should render the card once with the picture loading and once with the picture failing, and expect the local drawable at 48dp, centred over the decoration, in both. It should also cover the amount rows with their 18dp icons. A semantics check that none of these images has a content description would pin down the remaining part of the behaviour.

@@ -2,9 +2,10 @@
  * Renders a rounded card row that shows an item picture, two amounts with unit labels, and a
  * quantity count. LandingPaymentItemCard builds the outer row and hands the picture to
  * ItemImageBox and the amounts to ItemValueColumn. ItemValueColumn builds one ItemValueRow per
- * amount, and each ItemValueRow uses ValueWithUnit for its text. No state is shared between them;
- * the only remembered value is the image request inside ItemImageBox. The two previews at the end
- * render the card with small and large amounts.
+ * amount, and each ItemValueRow uses ValueWithUnit for its text. ItemImageBox and ItemValueRow draw
+ * local drawables through DrawableImage. No state is shared between them; the only remembered value
+ * is the image request inside ItemImageBox. The two previews at the end render the card with small
+ * and large amounts.
  */
 package com.fendavo.sdk.ui.deposit.checkout.component
 
@@ -132,9 +133,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Drawn first, so it lies behind the item image and fills the whole 64dp box.
-        Image(
-            painter = painterResource(decoImageRes),
-            contentDescription = null,
+        DrawableImage(
+            imageRes = decoImageRes,
             modifier = Modifier.fillMaxSize(),
         )
 
@@ -151,27 +151,16 @@
                 .build()
         }
 
-        // The loading and error slots both show the local drawable at the same 48dp, so the spot
-        // is never blank. Centred in the 64dp box, it leaves an 8dp margin on each side where the
-        // decoration and gradient show.
+        // The item picture shares this size with the local drawable in the loading and error slots,
+        // so the spot is never blank. Centred in the 64dp box, 48dp leaves an 8dp margin on each
+        // side where the decoration and gradient show.
+        val itemImageModifier = Modifier.size(48.dp)
         SubcomposeAsyncImage(
             model = imageRequest,
             contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            loading = {
-                Image(
-                    painter = painterResource(itemImageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                )
-            },
-            error = {
-                Image(
-                    painter = painterResource(itemImageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                )
-            },
+            modifier = itemImageModifier,
+            loading = { DrawableImage(imageRes = itemImageRes, modifier = itemImageModifier) },
+            error = { DrawableImage(imageRes = itemImageRes, modifier = itemImageModifier) },
         )
     }
 }
@@ -217,9 +206,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
+        DrawableImage(
+            imageRes = iconRes,
             modifier = Modifier.size(18.dp),
         )
 
@@ -262,6 +250,22 @@
 }
 
 /**
+ * Draws a local drawable without a content description, so screen readers skip it. Do not use it for
+ * a picture that should be announced.
+ */
+@Composable
+private fun DrawableImage(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
  * Renders on a 360dp-wide device with default arguments: quantity 1, the basic decoration, and the
  * content-width item area.
  */
